When the register screen already exists in the task and is opened again for a different purpose, such as forgotten password after registration, it comes back in its earlier form. The reopened screen should switch to the flow that was asked for, with the right rows and no leftover passwords or auth code. Reopening it for the same flow should keep what the user typed.

The flow is decided only once. onCreate calls initData, which reads the "type" extra into type, and the branches after that read hide the rows the flow does not need. start launches with SINGLE_TOP and CLEAR_TOP, so when a RegisterAct is already in the task, Android passes the new Intent to onNewIntent and does not run onCreate again. Nothing here handles that callback, so type and the rows stay as they were. The login screens open this one with 0, 1 and 2, and settings opens it with 3, so one instance can plausibly be asked for two different flows.

The shortest answer would be to call initData again from onNewIntent, but that has two faults. It would build a second RegisterPresenter while the first may still have a request running. The branches are also written for a freshly inflated layout, where they mainly hide rows. A screen that was used for a password change, with phone, auth code and invite code hidden, would not get those rows back for app registration. So I move the branches into their own method, which both entry points can call, and have onNewIntent first put the six rows back to their starting visibility. I take that to be everything visible except rlOld, which still has to be checked against the layout. Dropping the launch flags would also give a fresh screen, but it would stack copies of the activity.

Take an instance opened with WX_TYPE and then started with FORGET_TYPE. Under the present lines type remains WX_TYPE and the password rows stay hidden, so the user cannot enter a new password. Under the new lines type becomes FORGET_TYPE, rlPwd and rlAgainPwd are visible again, and applyType then makes the adjustments for that flow. If the instance holds UPDATE_TYPE and is started with UPDATE_TYPE again, onNewIntent returns early and the typed text survives. An Intent without the extra falls back to the current type and takes the same early return.

On a real switch I clear both new password fields, the old password and the auth code, because they were typed for another purpose. The phone number stays, since the user probably wants the same one. The order matters: type is assigned before the fields are cleared, so the text watchers should evaluate the submit button against the new flow. I leave a running resend countdown alone, as it probably limits how often a code is sent, whichever flow asks. I also call setIntent, so that a recreation after a configuration change reads the new type. After process death the system may still supply the first Intent, and this change does not cover that.

A test should deliver a second Intent to a live instance and check the row visibility for WX_TYPE to FORGET_TYPE and for UPDATE_TYPE to APP_TYPE, where the phone row must return and rlOld must disappear. It should also check that the passwords and auth code are empty while the phone number remains, and that a repeated type leaves every field untouched.

@@ -106,6 +106,34 @@
     }
 
     /**
+     * start uses SINGLE_TOP with CLEAR_TOP, so an existing RegisterAct receives the next type here
+     * instead of being created again. The same type, or an intent without the extra, keeps the
+     * screen and the typed text as they are.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = intent.getIntExtra("type", type)
+        if (newType == type) return
+        setIntent(intent)
+        type = newType
+
+        // Back to the rows of a fresh layout, because applyType only adjusts from there.
+        rlPhone.visibility = View.VISIBLE
+        rlAuthCode.visibility = View.VISIBLE
+        rlPwd.visibility = View.VISIBLE
+        rlAgainPwd.visibility = View.VISIBLE
+        rlInvite.visibility = View.VISIBLE
+        rlOld.visibility = View.GONE
+        applyType()
+
+        // Passwords and auth code were typed for the previous flow; the phone number is kept.
+        et_old_pwd.setText("")
+        et_pwd.setText("")
+        et_again_pwd.setText("")
+        et_auth_code.setText("")
+    }
+
+    /**
      * Only active decides between showing and dismissing; msg is not used here.
      */
     override fun showLoadingDialog(active: Boolean, msg: String) {
@@ -154,6 +182,13 @@
     override fun initData() {
         mPresenter = RegisterPresenter(this)
         type = intent.getIntExtra("type", -1)
+        applyType()
+    }
+
+    /**
+     * Sets the title and rows for the current type, starting from the rows of a fresh layout.
+     */
+    private fun applyType() {
         // Each branch hides the rows its flow does not send: WeChat registration sends no
         // password, and a password change uses the old password instead of phone, auth code and
         // invite code.
